The five sorting routines in sort_static throw a NullPointerException as soon as the array contains a null entry, because every comparison calls toUpperCase on the elements. The URL and link lists handed to quickSort can plausibly contain empty slots, and one such slot aborts the whole analysis.

All five algorithms should accept arrays with null entries. Null entries should be collected at the end of the sorted array. Non-null strings should keep today's case-insensitive order. No algorithm should behave differently from the others on the same input, and arrays without nulls must sort exactly as they do now.

Every algorithm in this class repeats the same comparison inline. It calls toUpperCase on one element, calls toUpperCase on the other, and compares the results with compareTo. This appears in insertSort's inner loop condition, in selectionSort's minimum search, in bubbleSort's neighbour check, in both scanning loops of quickSort2, and in merge when it chooses between the two ends of the helper array. Not one of these places tolerates a null element, so a single null anywhere in the input throws a NullPointerException in the middle of sorting. By then the array is left half-rearranged.

The cause is not specific to any one algorithm. The ordering itself is undefined for null. So the fix belongs in the ordering, not in each loop. I want one private comparison method that all six sites call instead of the duplicated expression. For two non-null strings it returns exactly what the old expression returned: a.toUpperCase().compareTo(b.toUpperCase()). When either side is null, it places null after every string, and it treats two nulls as equal.

I considered skipping nulls, or compacting them out before sorting. The methods work in place and return the same array, or void, and callers such as quickSort(urls) rely on the array keeping its length. Removing entries is therefore not an option. Throwing a clearer exception would only rename the crash. Sorting nulls to the end is the conventional choice, and it keeps the real values together at the front where a caller iterating the array expects them.

The rule needs to be a consistent total preorder, or quickSort and merge could misbehave. Null compares greater than any string, any string compares less than null, and null equals null. Combined with the existing case-insensitive order this is transitive, so Hoare partitioning and the merge step keep working unchanged. One case needs care in quickSort2: the pivot vglWert can itself be null. With the new comparison, the left scan stops on the first null or on the pivot slot. The right scan stops on anything that is not greater than null, which is any element at all. So both scans stay inside the subarray, just as they do for an ordinary pivot.

selectionSort also needs a look. minWert is initialised to array[i], which may be null. The check vergleiche(array[j], minWert) < 0 then picks any non-null later element as the new minimum, and leaves minWert null only if all remaining entries are null. That matches the intended ordering. In insertSort, hilf can be null. A null hilf never compares smaller than a predecessor, so it stays put. A string hilf slides left past any nulls in front of it because those compare greater.

Here is a small example: {"b", null, "A"}. Under the present insertSort, the second pass evaluates "b".toUpperCase() and then hilf.toUpperCase() with hilf null, which throws. Under the new comparison the second pass leaves null in place, because "b" against null gives -1. The third pass moves "A" past null (1, greater) and past "b" ("B" against "A", greater), giving {"A", "b", null}.

The same input through quickSort currently fails at once. The middle pivot is null, and the first scan calls vglWert.toUpperCase(). With the new comparison, i advances past "b" and stops on the null at index 1, and j stops on "A" at index 2. They swap to give {"b", "A", null}. The recursion on indices 0 to 1 then swaps "b" and "A". The final result is again {"A", "b", null}, consistent with insertSort.

For arrays without nulls the helper returns the identical value the inline expression returned, so every comparison decision is the same. The existing calls from the application code that quickSort URL and link lists keep their current results. The test that drives insertSort and mergeSort through Consumer references also keeps passing. The helper is private, so no public signature changes. The class Javadoc should state the ordering, since callers now get a defined position for null entries, and that position is new and visible behaviour.

A null array itself is a different matter, and I leave it alone. quickSort reads array.length and mergeSort reads array.length - 1, and a missing array is a caller error, not an element-ordering question. The empty and one-element cases are already handled: quickSort checks length > 1, and mergeSort2 does nothing when links is not less than rechts.

Tests should run every algorithm over the same inputs: a null at the start, in the middle and at the end, several nulls, an array consisting only of nulls, and a single null. The expected result is the non-null strings in case-insensitive order followed by all the nulls. The tests should also check that the results of all five methods agree with each other. One further quickSort case should place a null exactly at the middle index, so the null-pivot path is exercised deliberately.

@@ -8,8 +8,28 @@
  * - Quicksort
  * - Mergesort
  *
+ * Verglichen wird ohne Beachtung der Groß-/Kleinschreibung. null-Einträge im Feld
+ * sind erlaubt und werden bei allen Algorithmen an das Ende des Feldes sortiert.
+ *
  */
 public class sort_static {
+
+    /**
+     * Vergleicht zwei Zeichenketten ohne Beachtung der Groß-/Kleinschreibung.
+     * null-Einträge gelten als größer als jede Zeichenkette und landen daher
+     * am Ende des sortierten Feldes; zwei null-Einträge gelten als gleich.
+     *
+     * @return negativ, 0 oder positiv wie bei compareTo
+     */
+    private static int vergleiche(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toUpperCase().compareTo(b.toUpperCase());
+    }
 
     public static void insertSort(String[] feld)
     {
@@ -18,7 +38,7 @@
 
     for (i = 1; i < feld.length; i++) // Durchlauf des zu sortierenden Feldes
     {
-    for (j = i, hilf = feld[i]; j > 0 && feld[j-1].toUpperCase().compareTo(hilf.toUpperCase()) > 0; j--) // Alle Elemente die vor dem Element hilf liegen, aber größer sind,
+    for (j = i, hilf = feld[i]; j > 0 && vergleiche(feld[j-1], hilf) > 0; j--) // Alle Elemente die vor dem Element hilf liegen, aber größer sind,
     feld[j] = feld[j-1]; // werden um eine Stelle nach hinten verschoben
     feld[j] = hilf; // dann wird hilf an die frei gewordene Stelle gestellt
     }
@@ -40,7 +60,7 @@
             minIndex = i;
             minWert = array[i];
             for(j = i+1; j < array.length; j++) {
-                if (array[j].toUpperCase().compareTo(minWert.toUpperCase()) < 0) {
+                if (vergleiche(array[j], minWert) < 0) {
                     minIndex = j;
                     minWert = array[j];
                 }
@@ -83,7 +103,7 @@
                  * fallen aufeinander folgende Elemente nicht aufsteigend sortiert
                  * vor, erfolgt deren Tausch
                  */
-                if (array[i].toUpperCase().compareTo(array[i + 1].toUpperCase()) > 0) {
+                if (vergleiche(array[i], array[i + 1]) > 0) {
 
                     String temp = array[i + 1];
                     array[i + 1] = array[i];
@@ -122,14 +142,14 @@
             /*
              * bis zum Vergleichswert wird jedes Element übersprungen
              */
-            while (array[i].toUpperCase().compareTo(vglWert.toUpperCase()) < 0) {
+            while (vergleiche(array[i], vglWert) < 0) {
                 i++;
             }
 
             /*
              * vom Vergleichswert rückwärts
              */
-            while (array[j].toUpperCase().compareTo(vglWert.toUpperCase()) > 0) {
+            while (vergleiche(array[j], vglWert) > 0) {
                 j--;
             }
 
@@ -203,7 +223,7 @@
 
         while (j <= k) {
 
-            if (array2[j].toUpperCase().compareTo(array2[k].toUpperCase()) <= 0) {
+            if (vergleiche(array2[j], array2[k]) <= 0) {
                 array1[i] = array2[j]; // array1 wird mit den Teillisten gefüllt
                 i++;
                 j++;
